If the stored JSON for a machine's vehicle state or battery scope is malformed, reading it throws into the caller, although both are only cached values. Such a row should count as missing and leave a warning in the log, so one damaged entry cannot break showing a vehicle.

Both getBatteryScope and getVehicleState hand the stored text straight to gson.fromJson. Their nullable return types already allow for having nothing cached, and getVehicleState also returns null when Gson yields null. Text that Gson cannot parse takes neither route: fromJson throws a JsonSyntaxException, which leaves the function. MachineStatusModel falls back to getVehicleState when it has no live state, so the exception surfaces exactly where a cached value is meant to help.

Suppose the vehicle state row holds the truncated text {"bleBattery":48000. Today getVehicleState throws on it; afterwards it logs a warning and returns null, the same answer as for an absent row. If the battery scope row holds a lone [, getBatteryScope throws today and returns null afterwards. Valid text parses as before, and an empty string still gives null without a warning, because Gson returns null for it instead of throwing.

I catch the exception separately in each getter, not once around the whole of getVehicleState. The call to updateByBatteryPlan probably reads the battery scope through getBatteryScope, and a damaged scope should not discard a vehicle state that parsed correctly. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a database failure in queryCache or a bug in the battery calculation still surfaces. Returning null silently would hide the damage, hence the Log.w call with the exception attached. The message leaves out the machine number.

I do not delete or overwrite the bad row on read, since a getter should not write here and the next save for that machine probably replaces it. Until then, each read logs the warning again. BleModel also calls getBatteryScope, and its handling of null still has to be checked, though null is already a possible result. Tests should pin down null for malformed text in each getter, unchanged results for valid text, and a readable vehicle state still being returned when only the scope row is damaged.

@@ -9,7 +9,9 @@
  */
 package com.norrerix.smartbike.mvp.model
 
+import android.util.Log
 import android.util.LruCache
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorsalix.apollo.core.Apollo
 import com.norrerix.smartbike.bean.AlarmMsg
@@ -79,7 +81,12 @@
     fun getBatteryScope(machineNO: String): List<BatteryScope>? {
         val json = DbManager.queryCache(TYPE_BATTERY_Scope, machineNO)
         return json?.let {
-            gson.fromJson(it, object : TypeToken<List<BatteryScope>>() {}.type)
+            try {
+                gson.fromJson<List<BatteryScope>>(it, object : TypeToken<List<BatteryScope>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.w("CacheModel", "Malformed battery scope in cache, treated as missing", e)
+                null
+            }
         }
     }
 
@@ -89,11 +96,15 @@
     }
 
     fun getVehicleState(machineNO: String): VehicleState? {
-        // Returns null when there is no row or when Gson yields null for the stored text;
-        // otherwise the state gets its battery values before it is returned.
+        // Returns null when there is no row, when the stored text is malformed or when Gson yields
+        // null for it; otherwise the state gets its battery values before it is returned.
         val json = DbManager.queryCache(TYPE_VEHICLE_STATE, machineNO) ?: return null
-        val vehicleState = gson.fromJson<VehicleState>(json, object : TypeToken<VehicleState>() {}.type)
-                ?: return null
+        val vehicleState = try {
+            gson.fromJson<VehicleState>(json, object : TypeToken<VehicleState>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w("CacheModel", "Malformed vehicle state in cache, treated as missing", e)
+            null
+        } ?: return null
         updateByBatteryPlan(machineNO, vehicleState)
         return vehicleState
     }
